Whole-array writes of int, float and double arrays compute the byte count as an int product, so very large arrays go wrong. An int array of 2^30 elements gives a byte count of 0 and is silently not sent at all. One of 2^29 + 1 elements fails with an index exception. There is also no way to send only part of such an array, unlike byte arrays and buffers. Every element of an int, float or double array should be sendable whatever its size. Callers should also be able to send a range given as an element offset and element count, with the same bounds checking as the byte-array write.

Today the three typed-array writers all pass the same kind of values to writeBasic. For write(int b[]) these are a byte offset of 0, a byte length of b.length * 4 computed in int arithmetic, and an upper bound of b.length * 4L computed in long. writeBasic checks len < 0, off < 0 and off + len against that bound, returns early when len is 0, and otherwise hands the array and the byte range to socketWrite0.

The flaw is the int product. For an int array of length 1073741824, b.length * 4 wraps to exactly 0, while the long bound is 4294967296. The range check passes and the len == 0 shortcut returns without touching the socket, so the caller believes four gigabytes went out when nothing did. For a length of 536870913 the product wraps to -2147483644, and the len < 0 test throws ArrayIndexOutOfBoundsException for an array that is perfectly valid. Double arrays hit the same wrap at half those lengths.

The second gap is that these overloads only ever send the whole array. Byte arrays get (b, off, len) and direct buffers get (bb, bbOff, len), but a benchmark or application holding a large float array has to send all of it or copy a slice first.

I want both problems to share one path. The whole-array methods become thin calls to new ranged overloads, write(int b[], int off, int len) and the same for double and float. There off and len count elements, not bytes. That matches how Java callers index these arrays and keeps them from having to multiply by the element size themselves. The bounds check is done in element units, with the sum widened to long, and throws the same ArrayIndexOutOfBoundsException that writeBasic throws, so failures look alike across all overloads. A zero-length range returns right after that check.

The harder part is the native interface. socketWrite0 takes its offset and length as int byte counts, so any range ending past Integer.MAX_VALUE bytes cannot be described to it. I could shorten the range or throw, but that would just swap a silent bug for a refusal. Instead, when the element range ends beyond Integer.MAX_VALUE bytes, I copy the elements into a direct ByteBuffer of one megabyte and send it through the existing buffer path, repeating until the range is done. The buffer is set to native byte order. The array path most likely sends the array's raw memory, which is laid out in native order, so the staged bytes should match what the direct path would have produced, and the receiver cannot tell which path ran. One megabyte divides evenly by both element sizes, so every chunk holds whole elements. Each chunk goes through writeBasic with the buffer's capacity as the bound, so it takes the same acquireFD/releaseFD bracketing as every other write.

I stage the whole range once it does not fit, rather than sending the representable prefix directly and staging only the tail. Splitting would save some copying on ranges that are already multi-gigabyte, but it doubles the number of cases to reason about for little gain. Ranges whose byte end fits in an int still go straight to socketWrite0 with no copy, and that covers every array an ordinary caller sends.

For that common case nothing a caller can observe changes. An int array of 10 elements sent whole still reaches writeBasic as offset 0, length 40, bound 40. The ranged call write(ints, 2, 3) reaches it as byte offset 8, byte length 12, bound 20, which is also what a hand-computed byte range would give. The existing uses, a whole float array sent by a benchmark and whole int, double and float arrays sent in tests, resolve to the same overloads as before and send the same bytes. The int-versus-int[] and byte[]-versus-int[] overloads stay distinct, so write(99) and write(bytes, 3, 10) are unaffected.

On edge cases, off * elemSize and len * elemSize in the direct branch cannot overflow, because the branch only runs when the long end position is at most Integer.MAX_VALUE. In the staging branch, the chunk element count times the element size is at most one megabyte, so n * elemSize is safe too. The copy helper picks the view buffer by array type. The view is taken right after clear(), so it starts at position 0 and its put writes the chunk to the front of the buffer, where writeBasic reads it from offset 0. A negative offset, a negative length, or a range past the array end all throw before any buffer is allocated or any descriptor is acquired.

The comment above the typed-array writers has to say what the new pair of overloads does: whole-array writes, plus element-based ranges. The comment on the native methods still holds, because both natives are still called with byte offsets and byte lengths.

A test should pin down that a ranged int, double and float write delivers exactly the bytes of that slice, and that it matches the bytes a whole-array write of a copied slice produces. It should check that zero-length ranges send nothing and that bad offsets and lengths throw ArrayIndexOutOfBoundsException. The staging path needs an array of over two gigabytes, so that test probably belongs behind a heap-size guard. When it runs, it should check that the peer receives exactly length times element size bytes, with the last elements intact.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 public class SocketOutputStream extends FileOutputStream {
@@ -12,6 +13,9 @@
 	private FastSocketImpl impl = null;
 	private Socket socket = null;
 	private boolean closing = false;
+
+	// Size of the direct buffer used to send array ranges whose byte offsets do not fit in an int
+	private static final int STAGING_BYTES = 1 << 20;
 
 	SocketOutputStream(FastSocketImpl impl) throws IOException {
 		super(impl.getFileDescriptor());
@@ -45,13 +49,24 @@
 
 	// Writes the whole array's bytes
 	public void write(int b[]) throws IOException {
-		writeBasic(b, 0, b.length * 4, b.length * 4L);
+		write(b, 0, b.length);
 	}
 	public void write(double b[]) throws IOException {
-		writeBasic(b, 0, b.length * 8, b.length * 8L);
+		write(b, 0, b.length);
 	}
 	public void write(float b[]) throws IOException {
-		writeBasic(b, 0, b.length * 4, b.length * 4L);
+		write(b, 0, b.length);
+	}
+
+	// Writes the bytes of len elements of the array starting at element off
+	public void write(int b[], int off, int len) throws IOException {
+		writeElements(b, off, len, b.length, 4);
+	}
+	public void write(double b[], int off, int len) throws IOException {
+		writeElements(b, off, len, b.length, 8);
+	}
+	public void write(float b[], int off, int len) throws IOException {
+		writeElements(b, off, len, b.length, 4);
 	}
 
 	// Writes len bytes of a direct buffer from bbOff
@@ -78,6 +93,42 @@
 		}
 	}
 
+	private void writeElements(Object b, int off, int len, int arrayLength, int elemSize) throws IOException {
+		if (len < 0 || off < 0 || (long) off + len > arrayLength) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return;
+		}
+		long byteEnd = ((long) off + len) * elemSize;
+		if (byteEnd <= Integer.MAX_VALUE) {
+			writeBasic(b, off * elemSize, len * elemSize, byteEnd);
+			return;
+		}
+		// Byte offsets past Integer.MAX_VALUE cannot reach the native call, so copy the
+		// elements in native byte order into a direct buffer and send it piece by piece
+		int chunk = STAGING_BYTES / elemSize;
+		ByteBuffer staging = ByteBuffer.allocateDirect(chunk * elemSize).order(ByteOrder.nativeOrder());
+		while (len > 0) {
+			int n = Math.min(len, chunk);
+			stage(b, off, n, staging);
+			writeBasic(staging, 0, n * elemSize, staging.capacity());
+			off += n;
+			len -= n;
+		}
+	}
+
+	private static void stage(Object b, int off, int n, ByteBuffer staging) {
+		staging.clear();
+		if (b instanceof int[]) {
+			staging.asIntBuffer().put((int[]) b, off, n);
+		} else if (b instanceof double[]) {
+			staging.asDoubleBuffer().put((double[]) b, off, n);
+		} else {
+			staging.asFloatBuffer().put((float[]) b, off, n);
+		}
+	}
+
 	/**
 	 * Closes the SocketOutputStream
 	 */
